Nothing in the mod can ask whether an entity is wearing emerald armor. Today each caller has to know which holder field belongs to which slot. It then has to compare the four armor slots against those fields by hand. Set bonuses, event handlers and tests will all need the same check, and each copy could get the slot pairing wrong. I want one supported way to do three things: find the emerald piece for a slot, count how many pieces an entity wears in their proper slots, and tell whether the whole set is on.

The class registers four armor pieces that share one material. Forge fills the four @ObjectHolder fields (helmet, body, legs, boots) by registry name once registration finishes. Those fields are the only public static surface. Other code uses them today either by listing all four in an array, as the test does, or by putting a single piece into a slot, such as a zombie's LEGS slot.

What's missing is any notion of the set as a whole. The material and the getArmorTexture overrides already treat the four pieces as one family. They share the material and pick the texture layer by slot. Yet a caller who wants to know "is this entity in emerald armor" has to rebuild the pairing of EquipmentSlotType.HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots, then read each slot. That pairing is really this class's knowledge. The setRegistryName calls and the suppliers are where each piece gets its slot, so the lookup belongs here too.

I'll add three static members on the element class. The first, getPiece, maps a slot to the holder field for it and returns null for the hand slots. The second, countWornPieces, walks HEAD, CHEST, LEGS and FEET and counts the slots whose stack's item is exactly the piece for that slot. The third, isWearingFullSet, is true when that count is four. Keeping them static matches how callers already reach the holders. Nobody holds an instance of the element, so an instance method would be unusable from event handlers.

I considered comparing worn items against all four fields regardless of slot. The code itself argues against that, since every piece is built for one fixed EquipmentSlotType. Normal equipping puts a piece only in its own slot. A piece forced into another slot, for example a helmet set into a mob's CHEST slot through func_184201_a, is not really being worn as armor. Matching per slot also keeps the count honest: four helmets can never add up to a full set.

Reading the slot uses func_184582_a on LivingEntity, the getter that pairs with the func_184201_a setter the tests already use on zombies. The item comes from func_77973_b on the stack. I don't need to guard against empty stacks. An empty stack reports the air item, never null, so it simply fails the identity test. If a holder is still null because registration hasn't run, the comparison against a non-null item is false as well, and nothing throws. The hand slots never enter the loop, because it runs over an explicit array of the four armor slots rather than EquipmentSlotType.values(). getPiece still answers null for MAINHAND and OFFHAND if someone asks directly.

Here are two examples. Take a zombie that has only the emerald leggings in its LEGS slot, which is what the existing test sets up. Today nothing can answer the question without custom code. With the new members, countWornPieces returns 1 and isWearingFullSet returns false. Now give an entity all four pieces in matching slots. The count becomes 4 and isWearingFullSet returns true. Swap the helmet into the CHEST slot instead of the chestplate and the count drops to 2: HEAD is now empty and CHEST holds the wrong piece.

The import list needs net.minecraft.entity.LivingEntity next to the Entity import already there. The header comment currently says other code reaches the pieces "through those fields". That's still true but no longer the whole story, so I'll amend it to mention the slot lookup and set check. The javadoc on the holders warns that a renamed piece leaves its field null. I'll extend it to say that getPiece reads these same fields, so a stale name also makes that slot drop out of the count.

The holder fields, registry names, material values and texture rule all stay exactly as they are. The test's array of the four fields and its direct use of legs keep compiling and keep getting the same items. The new members only read those fields.

Tests should pin down a few things. getPiece should return each field for its own slot and null for MAINHAND and OFFHAND. An entity with nothing equipped should count 0. A zombie with only legs equipped should count 1 and not be a full set. All four pieces in their slots should count 4 and be a full set. A piece in the wrong slot must not count. For that case it's probably easiest to reuse the func_184201_a calls the existing tests make on zombies.

This is groundwork rather than a gameplay change. Any later set bonus, such as an effect applied in an armor tick or an event listener, can call isWearingFullSet instead of repeating the slot checks. The pairing then lives in the same class that decides each piece's slot.

@@ -3,12 +3,14 @@
  * in initElements. Each piece is queued as a supplier on elements.items, so the ArmorItem objects
  * are only built when that list is consumed. Every supplier captures the same material instance.
  * Forge then fills the four @ObjectHolder fields with the registered pieces by name, and other
- * code reaches them through those fields.
+ * code reaches them through those fields, through getPiece for a given slot, or through
+ * countWornPieces and isWearingFullSet to check what an entity has on.
  */
 package net.aldemex.carnageaddon.item;
 
 import net.aldemex.carnageaddon.CarnageAddonModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +30,8 @@
 public class EmeraldArmorArmorItem extends CarnageAddonModElements.ModElement {
 	/**
 	 * Each holder matches one setRegistryName call below under the carnage_addon namespace, so
-	 * renaming a piece means changing both or the field stays null.
+	 * renaming a piece means changing both or the field stays null. getPiece reads these same
+	 * fields, so a stale name also makes that slot never count as worn.
 	 */
 	@ObjectHolder("carnage_addon:emerald_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +43,47 @@
 	public static final Item boots = null;
 	public EmeraldArmorArmorItem(CarnageAddonModElements instance) {
 		super(instance, 96);
+	}
+
+	/**
+	 * Returns the emerald piece registered for the given armor slot, or null for the hand slots
+	 * (and for a piece whose holder has not been filled yet).
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the entity's four armor slots hold the emerald piece made for that slot.
+	 * A piece placed in some other slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			// An empty slot reports the air item, never null, so it simply fails the comparison.
+			if (entity.func_184582_a(slot).func_77973_b() == getPiece(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four emerald pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
